In the device list, a search that matches no car number leaves a blank screen. The list area stays visible but empty, and the "no devices" tip only ever appears after a server load that returns nothing. Once the user types a term that matches again, the screen depends on whatever visibility the last load left behind. Clearing the box also leaves the stale filtered view in place until the reload returns, and it stays there if that reload fails.

The list area and the tip should always reflect what is on screen. Rows appear when there are rows. The existing tip appears when the server has no devices. A clear "no matching car" message appears when only the search finds nothing.

Right now the choice between the tip text and the RecyclerView is made in one place only: the QueryRentCarList branch of onDataSuccess. If the decoded list is empty, it makes emptyTipView visible, sets the "not left the facility yet" string and hides recyclerView. Otherwise it reverses that and then shows either the full list or a filtered one, depending on the search text. filterDevices builds its temps list and passes it straight to showDevices. showDevices only builds an adapter and never touches visibility.

The cause of the problem is that filtering happens outside that branch. Take a cache holding "XAB123" and "沪C999" after a successful load, so the tip is GONE and the list is VISIBLE. Typing "zz" runs filterDevices. Nothing contains "zz", temps is empty, and showDevices installs an adapter with no rows. The user sees a blank area with no explanation. Typing "ab" instead gives one row, and that only displays correctly because the earlier load happened to leave the RecyclerView visible.

There is a second, smaller effect in the clear path. Emptying the box calls loadDevices and hides the clear button, but the screen keeps the last filtered result until the reply arrives. If that request fails, showErrorMessage only calls its super method and stops the spinners. The user is then left with an empty search box above a filtered or blank list, and the full cache is sitting unused in `devices`.

I want every path that puts a list on screen to go through a single decision. The decision is simple: if the list is non-empty, hide the tip, show the RecyclerView and hand the rows to showDevices. If it is empty, show the tip with the right text and hide the RecyclerView. I'll put this in a small private helper that takes the list and the search constraint. The constraint tells the helper which message applies. If there is no constraint, or the cache itself is null or empty, it is the existing "no devices" resource, built with the same ToolUtils.getStringRes call that is already passed to setText today. Otherwise it is a formatted message naming the search term. The file already writes its user-facing dialog texts as Chinese String.format literals, so a literal here fits. I cannot add a new string resource from this class alone.

I considered moving the visibility logic into showDevices itself. But showDevices cannot tell "server returned nothing" apart from "search matched nothing" without knowing the constraint. Its job of rebuilding the adapter and wiring the row callbacks is also separate enough that I'd rather keep it unchanged. Another option was to have filterDevices duplicate the visibility code from onDataSuccess. That would leave two copies that can drift apart.

With the helper in place, the QueryRentCarList branch gets simpler. The decode-failure early return stays exactly as it is, toast included. After it, the branch reads the search text and either calls the helper with the whole cache and no constraint, or calls filterDevices, which now ends by calling the helper with temps and the constraint. This also removes the redundant `devices == null` test that followed the null return. An empty server reply while a search is active now goes through filterDevices. Because the cache is empty, the helper still shows the "no devices" tip rather than the no-match message, so what the user sees in that case does not change.

For the clear path, when the box becomes empty and the cache is non-null, I show the cache through the helper with no constraint before calling loadDevices. The reload still always happens, so the server call count and the existing refresh behaviour stay the same. The user simply sees the full cached list at once instead of a stale filter. If the cache is null, because nothing has loaded yet or the last reply failed to decode, I leave the screen alone as today and rely on the reload. The comment at the top of initEvent says an empty box reloads "instead of showing the cache again", which stops being true, so I'll reword it, along with the comment above the clear branch.

Worked through with the same cache: typing "zz" now gives a visible tip reading 没有找到车牌包含zz的车辆 and a hidden RecyclerView. Then typing "ab" in place of "zz" hides the tip, shows the RecyclerView and lists "XAB123". Clearing the box shows both cached devices at once, and then the reload replaces them with the fresh data. If the server later returns an empty list while "ab" is still typed, the tip shows the "not left the facility yet" text. Under the present code that state was the same, but the "zz" and clear cases were blank or stale.

Some edge cases. filterDevices still returns early when the cache is null, so the helper never receives null from that path. onDataSuccess only reaches the helper after the null check. The clear path checks for null itself. The row actions, dialogs, delete-triggered reload and Exit_Car handling are untouched. showDevices keeps its signature and still builds a fresh adapter for each non-empty list.

A test should pin down the visibility pairs: after a load with data and a non-matching search, the tip is visible with the no-match text and the list is gone. After a matching search, the reverse holds. An empty server reply with an active search still shows the "no devices" text. Clearing the search with a populated cache shows the full list before the reload completes, and still issues the QueryRentCarList request.

@@ -107,8 +107,8 @@
      */
     @Override
     public void initEvent() {
-        // Typing filters the cached list without a network call. An empty box reloads from the
-        // server instead of showing the cache again.
+        // Typing filters the cached list without a network call. An empty box shows the cached
+        // list at once and also reloads it from the server.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box, by hand or through clearButton, always costs a full reload,
-                // and it hides the clear button again.
+                // and it hides the clear button again. Until the reload returns, the cached list
+                // replaces the filtered one, so no stale filter or no-match tip is left behind.
                 if (TextUtils.isEmpty(s.toString())) {
+                    if (devices != null) {
+                        showDevicesOrTip(devices, null);
+                    }
                     loadDevices();
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -171,8 +175,8 @@
             }
         }
         // Only the filtered copy is shown. The full cache stays intact, so the next keystroke
-        // filters all devices again.
-        showDevices(temps);
+        // filters all devices again. When nothing matches, a no-match tip replaces the list.
+        showDevicesOrTip(temps, constraint);
     }
 
     /**
@@ -211,22 +215,13 @@
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty list shows the tip text and hides the RecyclerView.
-            if (devices == null || devices.isEmpty()) {
-                emptyTipView.setVisibility(View.VISIBLE);
-                emptyTipView.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_you_have_not_left_the_facility_yet));
-                recyclerView.setVisibility(View.GONE);
+            // The current search text is applied to the new data, so a reload does not drop an
+            // active filter. An empty result shows the tip text and hides the RecyclerView.
+            String key = searchInput.getText().toString();
+            if (TextUtils.isEmpty(key)) {
+                showDevicesOrTip(devices, null);
             } else {
-                emptyTipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The current search text is applied to the new data, so a reload does not drop an
-                // active filter.
-                String key = searchInput.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showDevices(devices);
-                } else {
-                    filterDevices(key);
-                }
+                filterDevices(key);
             }
         } else if (httpUtils.getAction() == URLManager.DeleteCarById.action) {//删除车辆
             //重新获取车辆列表
@@ -278,6 +273,27 @@
         ListViewHelper.of(recyclerView).setEnabled(true);
     }
 
+    /**
+     * 展示列表或空提示
+     */
+    private void showDevicesOrTip(List<RoadDeviceBean> list, String constraint) {
+        // Every list put on screen passes here, so the tip and the RecyclerView always match it.
+        // A search that finds nothing in a non-empty cache gets its own tip text.
+        if (list.isEmpty()) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(constraint) || devices == null || devices.isEmpty()) {
+                emptyTipView.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_you_have_not_left_the_facility_yet));
+            } else {
+                emptyTipView.setText(String.format("没有找到车牌包含%s的车辆", constraint));
+            }
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showDevices(list);
+    }
+
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         // Runs after every request, so the loading indicator closes whatever the outcome.
